UUIDs often travel as 32 hex digits without hyphens, for example in URLs, headers and database columns. The UUID helpers here only handle the hyphenated text layout and raw bytes, so callers must strip or re-insert hyphens themselves. Support reading and writing the hyphen-free form, rejecting any text that is not exactly 32 hex digits. Parsing of the hyphenated form must behave as it does now.

The segment parser is documented purely in terms of the 8-4-4-4-12 layout, where positions 0–18 feed the most significant half and 19–35 the least significant one. That layout needs 36 characters, so a 32-digit string has no place in it. The parser does take its range as `start` and `end`, though, so the digit accumulation can serve the compact form as well: 0 until 16 for the first half and 16 until 32 for the second.

The obstacle is the hyphen check. It accepts a hyphen whenever `i` is 8, 13, 18 or 23, whatever the length of the text. Take `550e8400-e29b-41d4-a716-44665544`, a canonical string cut short by four digits. It is exactly 32 characters long and its hyphens sit at those four positions. A length check alone would let it through, and the present condition would accept every hyphen, leaving only 14 digits in each half and a wrong UUID with no error. Tying the condition to `text.length == 36` makes the same input fail at `i` equal to 8, with the message that already exists for misplaced hyphens. A canonical string is 36 characters long, so the added condition is always true for it and the four positions are accepted as before.

I prefer a separate `fromCompactString` to teaching the canonical parser a second length. Someone may depend on the canonical parser refusing unhyphenated input, and a function with its own name keeps the accepted format explicit at the call site. I could also search for a hyphen in the new function before parsing, but that would scan the text an extra time and need another message, while the parser already looks at every character and reports the position. The new length error is a plain literal, because I have no existing message id that I know describes this case.

For output, a `compactString` extension property sits beside `bytes`, which is already the outgoing half of a similar pair. It removes the hyphens from `toString()`, which always pads each group with zeros. Formatting the two `Long` halves in base 16 by hand would need explicit padding and unsigned conversion. `UUID(0L, 1L)` shows why that matters: the property gives 31 zeros followed by `1`, whereas unpadded formatting would give just `01`.

Tests should pin that `550e8400e29b41d4a716446655440000` parses to the same UUID as `550e8400-e29b-41d4-a716-446655440000`, and that `compactString` on the result returns the 32-digit input. They should also cover a UUID with leading zeros in both halves, one whose halves are negative as `Long` values, texts of 31 and 33 characters, and the truncated hyphenated string above, which must throw `IllegalArgumentException`. A canonical string with a hyphen moved by one position should still be rejected.

@@ -59,12 +59,33 @@
 }
 
 /**
+ * Parses a UUID written as 32 hex digits without hyphens (e.g.
+ * `"550e8400e29b41d4a716446655440000"`), as produced by [UUID.compactString].
+ *
+ * @param text The 32 hex digits, most significant first.
+ * @throws IllegalArgumentException if the string length is wrong or [text] contains a
+ *   hyphen or any other non-hex character.
+ */
+fun fromCompactString(text: String): UUID {
+    require(text.length == 32) {
+        "Expected 32 hex digits but got " + text.length + " characters: " + text
+    }
+    // Without hyphens each half is exactly 16 digits.
+    return UUID(
+        parseHexSegment(text, 0, 16),
+        parseHexSegment(text, 16, 32),
+    )
+}
+
+/**
  * Parses a UUID string starting at [start] and ending (exclusive) at [end], accumulating
  * the hexadecimal digits into a [Long].
  *
  * The canonical 8-4-4-4-12 layout maps to:
  * - Positions 0–18 → most-significant 64 bits
  * - Positions 19–35 → least-significant 64 bits
+ *
+ * The compact 32-digit layout splits at position 16 and allows no hyphens.
  *
  * @throws IllegalArgumentException if an unexpected hyphen is encountered or an invalid
  *   hex character is found.
@@ -74,7 +95,8 @@
     for (i in start until end) {
         val c = text[i]
         if (c == '-') {
-            require(i == 8 || i == 13 || i == 18 || i == 23) {
+            // Only the 36-character canonical form has hyphens at all.
+            require(text.length == 36 && (i == 8 || i == 13 || i == 18 || i == 23)) {
                 StringDecryptor.decrypt("132949") + i +
                         StringDecryptor.decrypt("132950") + text
             }
@@ -120,6 +142,13 @@
     .array()
 
 /**
+ * Extension property returning the UUID as 32 lowercase hex digits without hyphens.
+ *
+ * @see fromCompactString
+ */
+val UUID.compactString: String get() = toString().replace("-", "")
+
+/**
  * Extension property returning the UUID version number.
  *
  * @see UUID.version
